printName01 through printName08 each spell out the same text, so changing it means eight matching edits and a slip in one goes unnoticed. Those eight should take the text from a single definition, with the same methods and exactly the same output.

Each of printName01 to printName08 passes its own copy of the literal "Ghffkm83841" to System.out.println. Nothing ties the copies together: if one is mistyped during a change, the class still compiles and that one method quietly prints a different line. The methods are meant to agree, yet the code only makes them agree by repetition.

I put the text in a private static final String called LINE and let the eight methods print that. The other obvious route is to have seven of them call printName01, or to have all eight call a shared printing method. That would remove a little more repetition, but it makes the methods depend on one another when the only thing they really share is a value. A constant leaves every method a direct println, and its name stays private, so the public surface does not grow. The method names and the String[] parameter stay as they are, since callers probably rely on them.

The comment on printName01 says the literal is a compile-time constant and that every call passes the same interned String. This stays true, because a static final String initialised with a literal is itself a constant expression. The class comment does need a correction: it claims there are no fields, and that stops being so. Its remark that an instance has no state still holds, as the new field is static.

Behaviour is the same for any argument. printName01(null) prints Ghffkm83841 and a line separator under the present lines, and does so again when it reads LINE; printName08 with an empty array likewise gives that one line. A test should capture standard output, call each of the eight once and expect eight equal lines. printName09 keeps its own copy, so a future change of the text still has to reach it, and any later siblings written the same way have to be checked then too.

@@ -7,38 +7,40 @@
 package cn.talrolor.make.tsuxg43611;
 
 /**
- * Has only static members and no fields; creating an instance through the default constructor
+ * Has only static members, one of them a constant; creating an instance through the default constructor
  * gives an object with no state.
  */
 public class PrinterOne {
+
+    private static final String LINE = "Ghffkm83841";
     
     /**
      * The literal is a compile-time constant, so Java interns it and every call passes the same
      * String instance to println, which then appends the platform line separator.
      */
     public static void printName01(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName02(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName03(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName04(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName05(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName06(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName07(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName08(String[] args) {
-    System.out.println("Ghffkm83841");
+    System.out.println(LINE);
 }
 public static void printName09(String[] args) {
     System.out.println("Ghffkm83841");
